When a monitoring change fails, the asset is not reliably left as it was. Disabling a device whose asset is already Disabled, with a job that reports Failed, marks the asset Enabled although the request never altered it. If the job throws instead of returning a result, the newly written state simply stays, even though nothing confirmed the change.

After any failed change, the asset should hold the state it had before the request. An asset with no recorded state should still get the opposite of the requested one. Callers should keep receiving the same errors as today.

The order of work in changeMonitoringState matters here. It reads the stored monitoringState, writes the requested state to the asset if the two differ, and only then runs the job. The stored state therefore runs ahead of the job on purpose, and the method is only correct if every way the job can fail leads back to what was stored before. Today that holds for the most common failure and breaks for two others.

The first break is in the branch for a Failed status. It never looks at what the asset held before; it derives the value to write from the requested state alone. A requested Disabled leads to Enabled, anything else leads to Disabled. That equals the earlier state only when the asset really was in the opposite one, and the code above it allows a case where it was not.

That case is a disable of an asset already Disabled. The check on the current state logs the fact but throws only for Enabled, so the job still runs, and no write has happened. Say the stored value is "Disabled", the requested state is "Disabled" and the job returns no results. The status falls back to "Failed", the rollback sees a requested Disabled and writes "Enabled". The caller gets an error, and the asset now claims to be monitored because of a request to stop monitoring. Under the new behaviour the same input writes nothing: the stored value equals the requested one, so there is nothing to undo, and the same BAD_REQUEST error is thrown.

The second break is the job call itself. It stands bare, so an exception from executeJobSynchronously leaves the method before the status is ever read. Take an asset stored as "Disabled" and an enable request: the asset is written to "Enabled", the job throws, and "Enabled" remains. It gets worse on a retry, because the next enable finds "Enabled" and is refused as already in that state. With the change, the exception leads to "Disabled" being written back and then travels on to the caller, so a retry goes through the whole sequence again.

The common cause is that the method reads the earlier state, uses it for one comparison and then forgets it. So the natural fix is to keep that value and make it the source of the rollback. I rename the local to previousState, since that is the role it now has through the rest of the method, and pass it on together with the requested state.

I could instead skip the rollback behind a flag saying whether the write took place. That would cure the already Disabled case but still guess the opposite in all others. The comparison is case-sensitive, so an asset holding "disabled" is written to "Disabled" on a disable, and a failure today turns it into "Enabled". Restoring the remembered value puts "disabled" back. I also don't need a flag, because comparing the previous state with the requested one in the same way as the forward step answers exactly whether a write happened.

Another option is to run the job first and write the asset only once it succeeds. That removes the rollback altogether, but it changes the order in which the two sides see the change, and the job may well depend on the asset already carrying the new state. I can't rule that out from this method, so I keep the order and repair the way back.

An asset without a recorded state needs a decision. Its previous value reads as an empty string, and writing an empty string back would put a value into the asset that is neither state. For that case I keep the present result: the opposite of the requested state, so a failed enable still ends as "Disabled" and a failed disable as "Enabled". It is a guess, but it is the one made today, and I see no better value to write with the means at hand.

Keeping the value also makes the way it is read more important. asText without a default turns an explicit JSON null into the text "null". As long as the value is only compared, that does no harm, because it matches neither state. Once it can be written back, a failed change would store the word "null" in the asset. Reading it with an empty default makes an explicit null behave like a missing field, and the comparison comes out the same as before for both.

For the throwing job I catch RuntimeException only. The method declares no checked exceptions and calls the job without handling any, so unchecked ones are what can arrive there, and I don't want to intervene on an Error. The caught exception is rethrown as the same object, not wrapped, so whoever handles it sees the type and message they see now. An exception does not prove the job had no effect; it might, for instance, be a timeout after the work was done. But a result without a status already counts as Failed, so treating an absent result the same way fits the method's own rule.

The restoring write can itself fail, quite plausibly for the same reason the job did. While a job exception is being handled, I don't want the second failure to replace the first, so it is logged and attached to the job's exception as suppressed. In the Failed branch I leave things as they are: an exception from the rollback write still reaches the caller there, as it does today. Changing that would alter which error callers receive, and that isn't needed to get the stored state right.

The decision about what to write moves into small private methods, because both failure paths need it and should not drift apart. One decides whether anything has to be undone, one picks the value, and one wraps the call for the exception path. The signatures of enableMonitoring and disableMonitoring stay the same. The enable and disable actions extend this class and pass just the device id, so they need no change. Several comments describe the rollback as writing the opposite state, including the overview at the top, and those have to be corrected along with the behaviour.

Tests should mock the assets service and the job service and check the sequence of writes, not just the last one. A disable of a "Disabled" asset with a Failed status must throw and never call patchUpdate. A disable of an "Enabled" asset with a Failed status must write "Disabled" and then "Enabled". An enable of a "Disabled" asset whose job throws must write "Enabled", then "Disabled", and let the identical exception out.

Beyond those I would pin the odd stored values: "disabled" comes back unchanged after a failed disable, while a missing field and an explicit null both end as "Disabled" after a failed enable. One more test should let the restoring write throw after the job has thrown, and check that the job's exception is the one received, with the other among its suppressed exceptions. Finally, a job that reports some status other than Failed must lead to no second write.

@@ -3,8 +3,10 @@
  * actions. A change first loads the asset from the "assets" domain service and patches its
  * monitoringConfiguration.monitoringState to the requested value. It then runs the
  * changeMonitoring job synchronously with the device id and an "Enable" or "Disable" verb. If the
- * job reports Failed, the asset is patched to the opposite state and a BAD_REQUEST error is
- * thrown, so the stored state is written before the job and corrected after it.
+ * job reports Failed, or throws instead of returning a result, the asset is put back to the state
+ * it had before the request, and the caller gets a BAD_REQUEST error or the job's own exception.
+ * The stored state is therefore written before the job and corrected after it. A request that did
+ * not change the stored state has nothing to correct, so a failed job leaves such an asset alone.
  */
 package com.valtarex.taf.plugin.commonmodel.actions;
 
@@ -52,7 +54,8 @@
 
     /**
      * The already-in-state message is built here but never thrown, since changeMonitoringState
-     * only throws it when the requested state is Enabled.
+     * only throws it when the requested state is Enabled. For an asset already Disabled the job
+     * still runs; if it fails, the call throws and the asset stays Disabled.
      */
     public void disableMonitoring(String deviceId) {
         changeMonitoringState(deviceId, "Disabled", "Disable", MessageUtil.serviceErrorMonitoringStateAlreadyDisabled(deviceId));
@@ -61,7 +64,9 @@
     /**
      * An enable of an asset already Enabled is refused with the already-in-state error, before
      * any patch or job. An asset already Disabled is not patched on a disable, but the job still
-     * runs so both sides end up consistent.
+     * runs so both sides end up consistent. When the job fails, by reporting Failed or by
+     * throwing, the asset is put back to the state it had when it was loaded; only an asset that
+     * had no state then gets the opposite of the requested one.
      */
     private void changeMonitoringState(String deviceId, String state, String jobState, MessageUtil.Message errorAlreadyInThisState) {
         LOGGER.debug("deviceId {}", deviceId);
@@ -73,40 +78,44 @@
             throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorAssetNotFound(deviceId));
         } else {
             // path never returns null, so a missing monitoringConfiguration or monitoringState
-            // yields an empty string, which matches neither state and leads to a patch.
-            String monitoringState = asset.path("monitoringConfiguration").path("monitoringState").asText();
+            // yields an empty string, which matches neither state and leads to a patch. The empty
+            // default covers an explicit JSON null too, which would otherwise read as the text
+            // "null" and could be written back as such. The value is kept for the rollback below.
+            String previousState = asset.path("monitoringConfiguration").path("monitoringState").asText("");
             // The comparison is case-sensitive: a stored "enabled" does not match "Enabled", so an
             // enable would patch and proceed rather than be refused.
-            if (monitoringState.contentEquals(state)) {
+            if (previousState.contentEquals(state)) {
                 LOGGER.error("Device {} is already in monitoring state {}.", deviceId, state);
                 if ("Enabled".equals(state)) {
                     throw new PluginMtpBusinessLogicException(errorAlreadyInThisState);
                 }
             } else {
                 // The patch is applied before the job runs, so the stored state leads the job and
-                // is reverted below if the job fails.
+                // is put back below if the job reports Failed or throws.
                 updateMonitoringState(assetService, deviceId, state);
             }
             //payload will create this: {"deviceId":"0c052f33-e4ee-4f18-8b63-7e5688fecaff","state":"Enable"}
 
-            JsonNode result = jobService.executeJobSynchronously(buildJob(deviceId, jobState));
+            JsonNode result;
+            try {
+                result = jobService.executeJobSynchronously(buildJob(deviceId, jobState));
+            } catch (RuntimeException e) {
+                // Without a result there is no status to read below, so the stored state is put
+                // back here and the caller still gets the job's own exception.
+                LOGGER.debug("Job to change monitoring status of device {} threw an exception.", deviceId);
+                restoreAfterJobException(assetService, deviceId, previousState, state, e);
+                throw e;
+            }
             // Absent status anywhere on the path defaults to "Failed", an empty "results" included.
             String status = result.path("results").path(0).path("outcome").path("returnedData").path("data").path("status").asText("Failed");
 
-            // Example: a disable whose job returns no results leaves status as "Failed", so the
-            // asset is written back to Enabled and the call throws.
+            // Example: a disable of an Enabled asset whose job returns no results leaves status as
+            // "Failed", so the asset is written back to Enabled and the call throws. Had the asset
+            // been Disabled already, the call would throw with nothing written.
             if ("Failed".equals(status)) {
                 LOGGER.debug("Failed to change monitoring status of device {}.", deviceId);
-                // Rollback writes the opposite of the requested state.
-                if ("Disabled".compareToIgnoreCase(state) == 0) {
-                    //In order to keep both side on sync, we wanna reflect the exactly opposite operation if the first one fails
-                    updateMonitoringState(assetService, deviceId, "Enabled");
-                } else {
-                    // Reached for any requested state other than Disabled (ignoring case), so a
-                    // failed enable writes Disabled. The rollback depends only on the requested
-                    // state, not on whether the earlier patch happened.
-                    updateMonitoringState(assetService, deviceId, "Disabled");
-                }
+                // To keep both sides in sync, the asset gets back the state it had before the request.
+                restoreMonitoringState(assetService, deviceId, previousState, state);
                 // The message comes from the job's statusMessage when present, and the device id
                 // is passed as the message argument.
                 throw new MtpRuntimeException((String)null, HttpStatus.BAD_REQUEST,
@@ -114,6 +123,46 @@
                     new Object[]{deviceId});
             }
         }
+    }
+
+    /**
+     * Puts the asset back to the state it had before the request, after the job has failed. An
+     * asset already in the requested state was never patched, so nothing is written for it.
+     */
+    private void restoreMonitoringState(DomainService assetService, String deviceId, String previousState, String requestedState) {
+        // Same comparison as the one that decides on the first patch.
+        if (previousState.contentEquals(requestedState)) {
+            LOGGER.debug("Monitoring state {} of device {} was not changed, nothing to restore.", previousState, deviceId);
+            return;
+        }
+        String restoredState = stateToRestore(previousState, requestedState);
+        LOGGER.debug("Restoring monitoring state of device {} to {}.", deviceId, restoredState);
+        updateMonitoringState(assetService, deviceId, restoredState);
+    }
+
+    /**
+     * Restores the asset when the job threw instead of returning a result. An error raised by the
+     * restore itself is attached to the job's exception, so that it does not hide the first cause.
+     */
+    private void restoreAfterJobException(DomainService assetService, String deviceId, String previousState, String requestedState,
+                                          RuntimeException jobException) {
+        try {
+            restoreMonitoringState(assetService, deviceId, previousState, requestedState);
+        } catch (RuntimeException restoreException) {
+            LOGGER.error("Cannot restore monitoring state of device {}.", deviceId);
+            jobException.addSuppressed(restoreException);
+        }
+    }
+
+    /**
+     * The previous state as it was stored, whatever its case. An asset that had no state has
+     * nothing to go back to, so it gets the opposite of the requested state.
+     */
+    private String stateToRestore(String previousState, String requestedState) {
+        if (!previousState.isEmpty()) {
+            return previousState;
+        }
+        return "Disabled".equalsIgnoreCase(requestedState) ? "Enabled" : "Disabled";
     }
 
     /**
